A lookup in the pin set stops at the first pattern that matches a host. When a host is covered by several patterns, for example a broad one and a narrower one, only the pins of whichever was added first are returned, and the rest are silently ignored. That makes it hard to build a pin set in layers without repeating every shared pin under each pattern.

The builder should offer an opt-in mode in which every matching pattern contributes its pins. The result should be one combined list, in the order the patterns were added, with no pin repeated. The current first-match behaviour stays the default.

Today `getPinsForHost` first works out a normalized host. It takes the text after the `*` plus one more character, or from index 3 when there is no `*`, and it stops at the first comma. It then walks `pinsByPattern.keySet()` and returns the list for the first key for which `hostMatches` is true. Because the map comes from the builder's `LinkedHashMap`, "first" means first added. Once a match is found, no later pattern is consulted.

That is the gap. `hostMatches` has three kinds of pattern: two prefixed forms matched by suffix, and plain regular expressions. Nothing stops one host from satisfying more than one of them. A maintainer who registers a wide pattern with a backup pin and a narrow pattern with the current leaf pin gets only one of the two lists, and which one depends purely on insertion order. The only workaround is to copy the shared pins into every pattern's list, which is easy to get wrong when pins rotate.

I do not want to change what existing callers get. Silently switching to merging would turn some single-list answers into longer lists and could loosen or alter what is accepted for a host. So the new behaviour is an option on `Builder`. I will name it `mergeAllMatches(boolean)`, returning the builder so it chains like `add`. It is off unless asked for. `HostPins` carries the flag as a final field set in the constructor, next to `pinsByPattern`, so an instance cannot change mode after it is built.

I considered doing this in `Builder.add` instead, by folding pins into earlier patterns as they arrive. That cannot work. Whether two patterns overlap depends on the host being looked up, not on the patterns alone, especially for the regular-expression branch. Merging has to happen at lookup time, inside `getPinsForHost`, using the same `hostMatches` test that decides the first match today.

With the option off, the loop is the one that exists now, kept under an early branch. It returns `pinsByPattern.get(key)` for the first match and null when nothing matches. It hands back the caller-supplied list exactly as before, not a copy. With the option on, I walk `entrySet()` rather than `keySet()` plus `get`, since I need both halves of every matching entry anyway. Each matching entry's pins go into a fresh `ArrayList`. Iteration order of the `LinkedHashMap` keeps the result stable: pins of earlier-added patterns come first.

Duplicates need care. Two patterns may well list the same pin, and that is the very layering the option is meant to support. `byte[]` has identity equality, so `List.contains` would not notice two arrays with the same contents. I add a small private static helper, `containsPin`, that scans the collected list with `Arrays.equals`. Lists here hold a handful of pins, so the quadratic scan costs nothing worth worrying about. This needs imports for `java.util.Arrays` and `java.util.ArrayList`.

When the merge mode finds nothing, I return null rather than an empty list. That keeps the "no pins for this host" signal identical in both modes, so a caller that tests for null does not have to know which mode the instance was built in. A non-empty merged result is wrapped in `Collections.unmodifiableList`. It is a new list owned by `HostPins`, so nobody should append to it and expect the pin set to change. This matches the unmodifiable map the constructor already builds.

Here is a worked example. Take the address `ab*xapi.test,9`. The `*` sits at index 2 and the comma at index 12, so the normalized host is `substring(4, 12)`, which is `api.test`. That step does not change. Suppose patterns P1 with pins [A] and P2 with pins [B, A'] were added in that order, where A' holds the same bytes as A, and both satisfy `hostMatches` for `api.test`. Today, and with the option left off, the result is the list [A] from P1. With the option on, P1 contributes A. From P2, B is added and A' is skipped because `Arrays.equals` finds it equal to A. The result is an unmodifiable [A, B]. If instead neither pattern matches, both modes return null.

A few edge cases to settle. A null hostname still returns null before any of this runs, because that guard sits above the normalization. `hostMatches` itself does not change, so what counts as a match is the same in both modes. Only how many matches are gathered differs. `Builder.add` keeps its validation and its exception untouched. The new builder method does no validation, since any boolean is acceptable. Calling it more than once just keeps the last value, like any setter.

I also want the documentation to tell the truth. I put a short comment on `getPinsForHost` describing both modes and the null result. The builder method gets its own comment explaining that matches are combined in insertion order without repeated pins. The existing comment on `hostMatches` stays accurate as written, because that method does not change.

Tests should pin down several things. The default mode must still return the first-added pattern's list, and the very same list instance. With the option on, pins from several matching patterns must appear in insertion order. A pin whose bytes repeat across patterns must appear once. A host matching nothing must give null in both modes. The merged list must refuse modification. One more case is worth a test: with the option on and exactly one matching pattern, the result must hold the same pins as the default mode, though in a new unmodifiable list.

@@ -4,6 +4,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,11 @@
 
     private final Map<String, List<byte[]>> pinsByPattern;
 
+    private final boolean mergeAllMatches;
+
     private HostPins(Builder builder) {
         this.pinsByPattern = Collections.unmodifiableMap(builder.pinsByPattern);
+        this.mergeAllMatches = builder.mergeAllMatches;
     }
 
     static byte[] deriveKey(byte[] pin) {
@@ -34,6 +39,11 @@
         return digest;
     }
 
+    /**
+     * Returns the pins of the first matching pattern, or, when the builder asked to merge all matches,
+     * the pins of every matching pattern in insertion order without repeated pins. Returns null when
+     * no pattern matches.
+     */
     List<byte[]> getPinsForHost(String hostname) {
         if (hostname == null) {
             return null;
@@ -51,13 +61,37 @@
             hostnameNormalized = hostname.substring(3, firstComma);
         }
 
-        for (String key : pinsByPattern.keySet()) {
-            if (hostMatches(hostnameNormalized, key)) {
-                return pinsByPattern.get(key);
+        if (!mergeAllMatches) {
+            for (String key : pinsByPattern.keySet()) {
+                if (hostMatches(hostnameNormalized, key)) {
+                    return pinsByPattern.get(key);
+                }
+            }
+
+            return null;
+        }
+
+        List<byte[]> merged = new ArrayList<>();
+        for (Map.Entry<String, List<byte[]>> entry : pinsByPattern.entrySet()) {
+            if (hostMatches(hostnameNormalized, entry.getKey())) {
+                for (byte[] pin : entry.getValue()) {
+                    if (!containsPin(merged, pin)) {
+                        merged.add(pin);
+                    }
+                }
             }
         }
 
-        return null;
+        return merged.isEmpty() ? null : Collections.unmodifiableList(merged);
+    }
+
+    private static boolean containsPin(List<byte[]> pins, byte[] pin) {
+        for (byte[] existing : pins) {
+            if (Arrays.equals(existing, pin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prefixed patterns are matched by suffix; any other pattern is matched as a regular expression. */
@@ -80,6 +114,8 @@
     public static final class Builder {
         private final Map<String, List<byte[]>> pinsByPattern = new LinkedHashMap<>();
 
+        private boolean mergeAllMatches;
+
         public Builder add(String pattern, List<byte[]> pinHashes) {
             if (pattern.length() > 0) {
                 if (pinHashes.size() != 0) {
@@ -88,6 +124,16 @@
                 }
             }
             throw new IllegalArgumentException(decodeValue((char) (34285 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "", -871598612 - ExpandableListView.getPackedPositionGroup(0L), "", "").intern());
+        }
+
+        /**
+         * When enabled, a host matched by several patterns gets the pins of all of them, combined in the
+         * order the patterns were added and without repeated pins. Disabled by default, in which case only
+         * the first matching pattern is used.
+         */
+        public Builder mergeAllMatches(boolean merge) {
+            this.mergeAllMatches = merge;
+            return this;
         }
 
         public HostPins build() {
